When the end icon tint is set from XML or through the public update call, it only reaches the drawable that exists at that moment. If the end icon mode or drawable changes later, such as switching to a password toggle or swapping in a custom icon, the new icon shows up untinted. A screen then has to remember to call the tint update again after every icon change. The layout should remember the requested end icon tint and keep applying it to whatever end icon it shows. There should also be a way to stop tinting icons set afterwards.

Right now `updateEndIconTintColor` resolves a color through `ThemeUtils.resolveColor` and passes it to `DrawableTint.tint` on `getEndIconDrawable()`, if there is a drawable at that moment. The color is then thrown away. The method's own comment admits the gap: an icon set later is not covered by this call. The accent and idle colors do not have this problem. They go through `FormUtils.setTextInputLayoutColor` onto the layout itself, so they outlive any later change. The end icon tint is different because it is applied to one drawable object, and that object is replaced whenever the end icon mode or drawable changes.

Here is a concrete case. A layout starts with no end icon, and a caller runs `updateEndIconTintColor(someKey, someColorRes)`. With the present lines, `getEndIconDrawable()` returns null, nothing is tinted, and the color is lost. When the screen later calls `setEndIconMode` with the password toggle mode, the toggle icon appears in its default tint. Another case: a layout already shows an icon, a tint is applied, and then code calls `setEndIconDrawable` with a different resource. Today the new drawable comes up untinted, because the tint went to the old drawable object. Callers such as the change password screen and the password dialog only work because they happen to call the tint update after the icon already exists.

I want the layout to hold on to the tint. The resolved color goes into a field, `endIconTintColor`, alongside a boolean, `hasEndIconTintColor`, which records that a tint was requested. A private `applyEndIconTintColor` does the actual tinting. It returns early when no tint is remembered, and it skips a null drawable just as the current code does. `updateEndIconTintColor` then stores the color, sets the flag and calls the helper. For callers that already have an icon, the visible result is the same as today: the current drawable is tinted with the same resolved color through the same `DrawableTint.tint` call.

There are three ways the icon can be replaced: `setEndIconMode`, `setEndIconDrawable(Drawable)` and `setEndIconDrawable(int)`. The file already overrides `setEndIconMode` to re-arm the ripple flag, so the reapply goes right after that, once super has installed the new mode's drawable. I also override both `setEndIconDrawable` variants, calling super first and then the helper. In the library, the int variant probably forwards to the Drawable variant through a virtual call, so the tint may be applied twice for one change. Tinting twice with the same color is harmless, and overriding both keeps things correct if the forwarding ever stops.

I could have left the behavior alone and told callers to re-tint after each icon change. The old comment effectively did that. But that spreads a styling rule across every screen and breaks as soon as someone adds a mode switch without knowing. I also considered routing the color through `setEndIconTintList` so the library keeps it. However, the file deliberately goes through `DrawableTint.tint` for the end icon, and the dialog and fragment rely on that path today. Swapping mechanisms could change how the tint interacts with the library's own state-based icon tint. Reapplying through the same helper keeps today's look and only widens when it happens.

The constructor order needs care. The file already accounts for `setEndIconMode` being reachable from the super constructor: `isEndIconRippleEnabled` has an initializer that runs after super returns and resets whatever the override set. My new overrides can also run during super construction, before this class's initializers and before `init`. So `hasEndIconTintColor` must have no initializer and must default to false. Then the helper returns immediately during super construction and never touches state that isn't ready. When `init` later finds a nonzero default tint id, it calls `updateEndIconTintColor`, and from then on the color is remembered. If I had given the flag an explicit initializer, a true value set during construction would be reset silently, or a false value would clobber state. Leaving it bare avoids both.

The user also needs a way to stop the behavior. One screen might tint a toggle icon and later put in a custom icon that should keep its own colors. A public `clearEndIconTintColor` only resets the flag. It does not try to un-tint the current drawable, because `DrawableTint.tint` has no matching undo that I can call here, and pretending otherwise would be misleading. Its comment says exactly this: the current drawable keeps its color, and only drawables set afterwards stay untinted.

Some comments must change. The class header says the public update methods can recolor the layout later. It should now also say that the end icon tint is remembered and reapplied when the icon changes. The javadoc on `updateEndIconTintColor` currently states that a later icon is not covered, which will no longer be true, so it gets rewritten. The inline comment in `setEndIconMode` mentions only re-arming the ripple strip, so it should also mention the tint. The ripple logic in `onMeasure` stays untouched. The new overrides do not alter `isEndIconRippleEnabled`, because only a mode change creates a fresh end icon background that needs stripping. Changing the drawable alone keeps the same icon view.

The drawable import becomes necessary: `android.graphics.drawable.Drawable` is needed for the override signature and for the local variable in the helper. The int variant takes a resource id, as in the library. I leave out the nullability and resource annotations because the file does not use them anywhere.

Callers see almost no change. `updateEndIconTintColor(colorAttrId, colorId)` from the dialog and the three update calls in the change password fragment compile as before, and the end icon tint calls among them tint the current icon just as they do today. The only difference is the intended one: if those screens later change the end icon, it stays tinted. `FieldView.getInputLayout` just hands out the instance, and code that uses it gets the same remembering behavior.

A test should pin down several things. First, tint a layout with no end icon, then set the password toggle mode, and expect the toggle drawable to carry the color. Second, after tinting, call `setEndIconDrawable` with a new resource and expect the new drawable to be tinted. Third, after `clearEndIconTintColor`, set another drawable and expect no tint applied by this class. Fourth, inflate from XML with an end icon mode attribute but no tint attributes, and expect construction to complete without touching a tint, which checks the constructor ordering argument. Fifth, an existing-icon case should give the same tint as before, which guards the callers.

@@ -1,13 +1,15 @@
 /*
  * Extends the Material text input layout so XML can set its focused and idle hint colors, end icon
  * tint, a hint string, and whether the end icon keeps its ripple. init reads these once from every
- * constructor. The public update methods can recolor the layout later. Ripple removal is put off
- * until onMeasure and is re-armed whenever the end icon mode changes.
+ * constructor. The public update methods can recolor the layout later; the end icon tint is
+ * remembered and applied again whenever the end icon mode or drawable changes. Ripple removal is
+ * put off until onMeasure and is re-armed whenever the end icon mode changes.
  */
 package com.valritix.mbcphone.view.styled;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,16 @@
      * stripping so the strip runs once per end icon mode.
      */
     private boolean isEndIconRippleEnabled = true;
+    /**
+     * End icon tint resolved by the last updateEndIconTintColor call; only meaningful while
+     * hasEndIconTintColor is true.
+     */
+    private int endIconTintColor;
+    /**
+     * True once an end icon tint has been requested and not cleared. It has no initializer on
+     * purpose: setEndIconMode can run from the super constructor before field initializers do.
+     */
+    private boolean hasEndIconTintColor;
     public StyledTextInputLayout(Context context) {
         super(context, null);
         init(null);
@@ -66,13 +78,35 @@
     }
 
     /**
-     * Tints only the end icon drawable that exists now; an icon set later is not covered by this
-     * call.
+     * Remembers the resolved tint and applies it to the end icon drawable that exists now. The
+     * color is applied again whenever the end icon mode or drawable changes, so an icon set later
+     * is tinted too, until clearEndIconTintColor is called.
      */
     public void updateEndIconTintColor(int styledEndIconTintColorId, int defaultEndIconTintColorId) {
-        int endIconTintColor = ThemeUtils.resolveColor(getContext(), styledEndIconTintColorId, defaultEndIconTintColorId);
-        if (getEndIconDrawable() != null) {
-            DrawableTint.tint(getEndIconDrawable(), endIconTintColor);
+        endIconTintColor = ThemeUtils.resolveColor(getContext(), styledEndIconTintColorId, defaultEndIconTintColorId);
+        hasEndIconTintColor = true;
+        applyEndIconTintColor();
+    }
+
+    /**
+     * Forgets the tint remembered by updateEndIconTintColor. The current drawable keeps the color
+     * it already has; only drawables set afterwards are left untinted.
+     */
+    public void clearEndIconTintColor() {
+        hasEndIconTintColor = false;
+    }
+
+    /**
+     * Tints the current end icon drawable with the remembered color; does nothing when no tint is
+     * remembered or there is no end icon drawable.
+     */
+    private void applyEndIconTintColor() {
+        if (!hasEndIconTintColor) {
+            return;
+        }
+        Drawable endIconDrawable = getEndIconDrawable();
+        if (endIconDrawable != null) {
+            DrawableTint.tint(endIconDrawable, endIconTintColor);
         }
     }
 
@@ -123,8 +157,21 @@
     public void setEndIconMode(int endIconMode) {
         super.setEndIconMode(endIconMode);
         // Re-arms the flag so the next measure strips the end icon background again after the mode
-        // change.
+        // change, and tints the drawable the new mode brought with it.
         isEndIconRippleEnabled = true;
+        applyEndIconTintColor();
+    }
+
+    @Override
+    public void setEndIconDrawable(Drawable endIconDrawable) {
+        super.setEndIconDrawable(endIconDrawable);
+        applyEndIconTintColor();
+    }
+
+    @Override
+    public void setEndIconDrawable(int resId) {
+        super.setEndIconDrawable(resId);
+        applyEndIconTintColor();
     }
 
 }
